The debug time section reads the last launch, app review and OA dialog timestamps from preferences only when it first enters the composition. If the app stores a new timestamp while the section stays composed, the row keeps its old text, and a tester may trust a stale time. Please add a tappable row, between the timestamp rows and the local push row, that brings all three descriptions up to date with what preferences currently hold. It must not change any stored value, and the existing rows should keep working as they do today.

Each timestamp row copies its value out of prefs once. For the launch row, remember { mutableStateOf(prefs.lastLaunchTimestamp) } runs its block on the first composition, and later recompositions return the same state. The OA dialog row does the same with prefs.oaDialogLastShownTimestamp. The description is derived from the state and not from prefs, so a value that reaches prefs by another route never reaches the text while the section stays in the composition.

That matters because these rows exist to show when something last happened. Other parts of the app probably write these preferences when the app launches or a dialog appears, and the debug screen may well remain composed through that. The only remedies today are tapping a row, which runs an action meant to set the time, or making the block leave the composition and enter it again. The first probably alters the very value the tester wants to inspect, and the second is not obvious from the screen.

I want an explicit reload row that reads the three properties again and assigns them to the three existing states. The text already follows the state, so nothing in the derived descriptions has to change. Reading prefs directly inside derivedStateOf would look shorter, but a plain preference read is probably not a snapshot read, so Compose would not be told about the change. Adding prefs as a key to the state's remember would not help either, because the prefs instance normally stays the same while its contents change.

One action for all three rows is better than a reload control per row, because a tester usually wants the section as a whole to be current. The action needs lastLaunchTime, lastAppReviewDialogTime and lastOaDialogTime, so it has to be built after all of them, which puts the new row naturally below the OA dialog row and above the local push row. I remember it with prefs as the key: the states themselves are remembered and keep their identity, while a different prefs instance must lead to a new action that reads from that instance. NavigationSettingItem already takes a text and an onClick for the push row, so it suits this row too.

Take a launch state seeded with 1000 while prefs later holds 2000. With the present lines, every recomposition returns the state holding 1000, and the description stays at the formatted form of 1000. With the new row, a tap assigns 2000 to lastLaunchTime.value, and the description becomes the formatted form of 2000 on the next recomposition. If the OA dialog value is 500 in both places, the tap assigns 500 over 500. The default policy of mutableStateOf treats equal values as no change, so that row's text is not recomputed.

The action only reads from prefs, so tapping it cannot disturb what is being debugged. It also replaces whatever a state held before. If a row's own action wrote a value into the state without storing it, a reload would bring back the stored value, which is the right meaning for a row that shows preferences. I still have to check that the existing actions store the value before, or together with, their write to the state; otherwise a reload in between could briefly show the older one.

Several comments need to follow. The launch row's comment says that prefs.lastLaunchTimestamp is read once per entry into the composition, which stops being the whole truth. The OA row's comment says that each row updates independently, which now holds only for a tap on that row. The description of the row order also has to account for an action that takes all three states. The constructor and the invoke operator stay as they are, so DebugToolScreen, which builds the section from its actions and preferences and calls it with the item scope, needs no change.

A Compose test should compose the section with known preference values, change all three in prefs, and assert that the descriptions are still the old ones. After a tap on "Reload timestamps", each row should show its own new value, which also catches two properties being swapped. The test should finish by checking that the tap left the stored values untouched.

@@ -4,7 +4,9 @@
  * from prefs. It derives its description text from that state with formatTimestamp. It hands the
  * same state to a remembered action, which runs when the row is tapped. Because the text is
  * derived from the state, any value written into the state shows up in the description on the next
- * recomposition.
+ * recomposition. A reload row below the timestamp rows uses this: it reads the three timestamps from
+ * prefs again and writes them into the states, so values stored while the section stays on screen
+ * can be shown without leaving it.
  */
 package caldanor.compose.ui
 
@@ -28,8 +30,10 @@
     private val prefs: AppPreferences,
 ) {
     /**
-     * Every row follows the same order: state, then derived text, then action, then the item. The
-     * action is built after the state because it takes that state as an argument.
+     * Every timestamp row follows the same order: state, then derived text, then action, then the
+     * item. The action is built after the state because it takes that state as an argument. The
+     * reload row comes after all timestamp rows for the same reason: its action writes to the state
+     * of each of them.
      */
     @Composable
     private fun LazyItemScope.composeItem() {
@@ -38,8 +42,9 @@
                 .fillMaxWidth(),
         ) {
             // The state is seeded only on the first composition, because later recompositions
-            // return the remembered state. So prefs.lastLaunchTimestamp is read once each time
-            // this block enters the composition.
+            // return the remembered state. So prefs.lastLaunchTimestamp is read here once each
+            // time this block enters the composition. After that, only the reload row below reads
+            // it again for this state.
             val lastLaunchTime = remember { mutableStateOf(prefs.lastLaunchTimestamp) }
             // derivedStateOf reruns formatTimestamp only when lastLaunchTime.value changes, not on
             // every recomposition of the column.
@@ -74,7 +79,8 @@
             )
 
             // This row is seeded once from prefs.oaDialogLastShownTimestamp. Its action gets this
-            // row's own state, so each row updates independently of the others.
+            // row's own state, so a tap on one timestamp row leaves the others alone. Only the
+            // reload row updates all of them together.
             val lastOaDialogTime = remember { mutableStateOf(prefs.oaDialogLastShownTimestamp) }
             val oaDialogLastShownTimeText by remember {
                 derivedStateOf { lastOaDialogTime.value.formatTimestamp() }
@@ -87,6 +93,20 @@
                 title = "Set last OA dialog shown time",
                 description = oaDialogLastShownTimeText,
             )
+            // Reads the stored timestamps again and only writes to the states, never to prefs. The
+            // states are remembered without keys, so prefs is the only key this action needs.
+            val reloadTimestampsAction: () -> Unit = remember(prefs) {
+                {
+                    lastLaunchTime.value = prefs.lastLaunchTimestamp
+                    lastAppReviewDialogTime.value = prefs.reviewDialogLastShownTimestamp
+                    lastOaDialogTime.value = prefs.oaDialogLastShownTimestamp
+                }
+            }
+            NavigationSettingItem(
+                text = "Reload timestamps",
+                onClick = reloadTimestampsAction,
+            )
+
             // Keyed on actions only, because this action takes nothing from prefs.
             val pushAction = remember(actions) { PushLocalNotificationRef(actions) }
             NavigationSettingItem(
